The activations collector mixes its one real job, turning each key's list of ID strings into a list of Integers, into the middle of the coroutine body. A loop nested in a loop sits between fetching the cohort sink and writing to it, and it works on raw types with stacked casts. The step of building a fresh collector is also written one way in create and reached from invoke only through a double cast of create's result. The class should read as plainly as what it does, with the same maps written to the sink in the same order and no other change.

Today invokeSuspend does everything in one stretch. It casts the stored activations to a raw Map, fetches the cohort sink, builds a LinkedHashMap sized through MapUtils.mapCapacity, walks every entry, casts each value first to List and then to Iterable, walks the strings, and keeps each one that Numbers.toIntOrNull turns into a non-null Integer. Only after all of that does it call sink.setMap and then pass the original map to setNamedMap. The conversion is pure and says nothing about coroutines, but to read what actually goes into the sink you have to step through both loops and their casts.

The creation path has a related awkwardness. create builds a new instance, stores the value in activations and returns it cast up to Resumable<NoValue>. invoke then calls create and casts the result back down through Object to ActivationsChangesCollector so it can call invokeSuspend. The construction logic exists once, but invoke only gets at it by undoing the cast that create just applied.

For the conversion I want two small private static helpers. One turns a single Iterable of strings into a List of Integers, dropping the strings that fail to parse. The other walks the map and puts each key together with its parsed list into an insertion-ordered LinkedHashMap, sized the same way as now. invokeSuspend then reads as what it is: take the map, fetch the sink, store the numeric form, store the original form. I am not folding the two helpers into one. The per-list rule, including its example that ["12", "x", "7"] becomes [12, 7], is the part most worth reading and testing on its own, and the comments that describe it move to sit directly on the helpers.

For creation I want a private newCollector that builds and fills the instance with its concrete type. create returns that instance cast to Resumable<NoValue> exactly as before, and invoke calls newCollector directly, so the Object cast goes away. The class is final and create is final, so invoke skipping create cannot change anything for a subclass. invoke keeps its (Map) cast on the value, so a non-Map argument still fails in the same place with the same exception. The header comment says invoke builds the collector through create, and that would become false, so it has to say that invoke builds it the same way create does.

I considered two further simplifications and am leaving both alone. The body calls owner.cohortSink() a second time for setNamedMap even though sink already holds one. Reusing sink would read better, but cohortSink is defined elsewhere and I cannot be sure it is a plain getter, so the second call stays. The unused suspended local also stays, because it costs nothing and is not part of this cleanup.

Type safety needs a little care. The map helper takes Map<?, ?> and casts each value to List<String> before handing it on. That keeps today's behaviour, where a value that is not a List throws ClassCastException and an element that is not a String fails during iteration, because the generic loop still checks each element. The result goes into a local declared as a raw LinkedHashMap before reaching sink.setMap, as it does now. I do not know the parameter type of setMap, and a precisely typed argument might not match it where the raw one always has. Once the loop is gone, java.util.Set is no longer referenced, so that import goes.

Evaluation order stays the same. sink is still fetched before the conversion runs, since the helper is called after that line, and setMap still runs before setNamedMap. The comment stating that ordering stays where it is.

Take an example. With activations {"a": ["12", "x", "7"], "b": ["y"]}, the present lines produce the LinkedHashMap {a=[12, 7], b=[]} and hand it to setMap, then hand the original map to setNamedMap. The new lines produce the same two calls with the same contents: "a" keeps 12 and 7 in order, and "b" survives with an empty list because the helper always returns a fresh list and the map helper puts every key. With an empty activations map, both versions give setMap an empty LinkedHashMap created with MapUtils.mapCapacity(0), and the same empty map goes to setNamedMap.

A test should pin down the per-list helper on the mixed case, on an empty input and on an all-invalid input that gives an empty list. It should also check, through invoke with a recording sink, that key order follows the source map, that keys with no parsable strings are kept, that setMap comes before setNamedMap, that the unchanged map reaches setNamedMap by identity, and that each invoke call returns NoValue.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Receives each new activations map and writes it into the SDK's cohort sink in two forms: one
- * with the string IDs parsed to Integers and one unchanged. invoke builds a fresh collector
- * through create, holding the map, and runs its body at once with NoValue.INSTANCE. Each emission
- * therefore uses its own instance, and the body returns without suspending.
+ * with the string IDs parsed to Integers and one unchanged. invoke builds a fresh collector the
+ * same way create does, holding the map, and runs its body at once with NoValue.INSTANCE. Each
+ * emission therefore uses its own instance, and the body returns without suspending.
  */
 package app.sdk;
 
@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import state.CoroutineState;
 
@@ -40,9 +39,13 @@
 
     @Override
     public final Resumable<NoValue> create(Object value, Resumable<?> continuation) {
+        return (Resumable<NoValue>) (Resumable) newCollector(value, continuation);
+    }
+
+    private ActivationsChangesCollector newCollector(Object value, Resumable<?> continuation) {
         ActivationsChangesCollector collector = new ActivationsChangesCollector(this.sdk, (Resumable) continuation);
         collector.activations = value;
-        return (Resumable<NoValue>) (Resumable) collector;
+        return collector;
     }
 
     @Override
@@ -52,24 +55,7 @@
         Map activationsMap = (Map) this.activations;
         Sdk owner = this.sdk;
         CohortSink sink = owner.cohortSink();
-        // The map is sized through MapUtils.mapCapacity for the source entry count, and
-        // LinkedHashMap keeps the keys in the source map's iteration order.
-        LinkedHashMap idsByKey = new LinkedHashMap<>(MapUtils.mapCapacity(activationsMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) activationsMap.entrySet()) {
-            Object key = entry.getKey();
-            Iterable value = (Iterable) (List) entry.getValue();
-            ArrayList ids = new ArrayList<>();
-            // Strings that Numbers.toIntOrNull turns into null are dropped. For example, ["12",
-            // "x", "7"], where only "x" fails, becomes [12, 7]. A key whose list has no parsable
-            // strings is still kept, with an empty list.
-            for (String str : (Iterable<String>) value) {
-                Integer id = Numbers.toIntOrNull(str);
-                if (id != null) {
-                    ids.add(id);
-                }
-            }
-            idsByKey.put(key, ids);
-        }
+        LinkedHashMap idsByKey = parseIdsByKey(activationsMap);
         // The numeric map is stored before the original map is passed to setNamedMap.
         sink.setMap(idsByKey);
         owner.cohortSink().setNamedMap(activationsMap);
@@ -78,6 +64,30 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((ActivationsChangesCollector) (Object) create((Map) value, (Resumable) continuation)).invokeSuspend(NoValue.INSTANCE);
+        return newCollector((Map) value, (Resumable) continuation).invokeSuspend(NoValue.INSTANCE);
+    }
+
+    // The map is sized through MapUtils.mapCapacity for the source entry count, and
+    // LinkedHashMap keeps the keys in the source map's iteration order. A key whose list has no
+    // parsable strings is still kept, with an empty list.
+    private static LinkedHashMap<Object, List<Integer>> parseIdsByKey(Map<?, ?> activations) {
+        LinkedHashMap<Object, List<Integer>> idsByKey = new LinkedHashMap<>(MapUtils.mapCapacity(activations.size()));
+        for (Map.Entry<?, ?> entry : activations.entrySet()) {
+            idsByKey.put(entry.getKey(), parseIds((List<String>) entry.getValue()));
+        }
+        return idsByKey;
+    }
+
+    // Strings that Numbers.toIntOrNull turns into null are dropped. For example, ["12", "x",
+    // "7"], where only "x" fails, becomes [12, 7].
+    private static List<Integer> parseIds(Iterable<String> strings) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String str : strings) {
+            Integer id = Numbers.toIntOrNull(str);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
